Pack 13's word sets can only be fetched by calling one of twenty separately named methods, so code that holds a level number has to spell out every call. Callers should be able to ask for a set by its number, and get a clear error for a number outside the pack.

Each set of six words sits behind its own static method, loadLevel1 through loadLevel20. Every call appends one fixed set to the caller's list and does nothing else. Group13Provider builds its twenty items by naming all twenty methods in a row, passing 13 and the level number to WordItem. A caller that already has the level as an int, for example to reload a single level, has no way to turn it into the right call. The pack also does not state how many levels it has, even though the header comment says there are twenty.

I want a public LEVEL_COUNT of 20 and a loadLevel(Context, int, ArrayList<String>) that maps the number to the matching method with a plain switch. Each case delegates to the existing loadLevelN, so the words and their order come from one place only and cannot drift apart. A table of method references or reflection would also work. Reflection is fragile against renames, and a lambda table is heavier than this stateless class calls for. The numbered methods stay exactly as they are, so Group13Provider compiles and gets the same lists it gets today.

Numbers outside 1 to LEVEL_COUNT, including 0 and negatives, fall to the default branch. That branch throws IllegalArgumentException naming the number, and the list is left untouched because nothing is appended before the throw. A null list still throws NullPointerException for valid levels, since the delegate calls Collections.addAll as before. Context stays unused, as with the other methods. A test should check that loadLevel(ctx, n, list) equals loadLevelN for n from 1 to 20, and that 0 and 21 throw without changing the list.

Take an empty list. loadLevel(ctx, 17, list) yields "showdowns", "sprinting", "halving", "zigzagged", "upsetting", "acquiring", the same six words loadLevel17 gives. loadLevel(ctx, 21, list) throws with the message "No level 21 in pack 13; expected 1 to 20", and the list stays empty. Today neither call exists, and the caller has to pick the method by name.

@@ -14,6 +14,9 @@
 
 /** Words of the twenty levels of pack 13, for Group13Provider. */
 public class PuzzleLoader10 {
+
+    /** Number of levels in this pack; valid level numbers run from 1 to this value. */
+    public static final int LEVEL_COUNT = 20;
 
     /**
      * "snugger" also occurs in PuzzleLoader.addWordPacks2; lists merged from both contain it
@@ -112,4 +115,35 @@
         Collections.addAll(words, "reefing", "charges", "canceling", "sicking", "indorsed", "falsifies");
     }
 
+    /**
+     * Appends the set of the given level, as the matching loadLevelN method does. A level outside
+     * 1 to LEVEL_COUNT throws IllegalArgumentException and leaves the list unchanged.
+     */
+    public static void loadLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1: loadLevel1(context, words); break;
+            case 2: loadLevel2(context, words); break;
+            case 3: loadLevel3(context, words); break;
+            case 4: loadLevel4(context, words); break;
+            case 5: loadLevel5(context, words); break;
+            case 6: loadLevel6(context, words); break;
+            case 7: loadLevel7(context, words); break;
+            case 8: loadLevel8(context, words); break;
+            case 9: loadLevel9(context, words); break;
+            case 10: loadLevel10(context, words); break;
+            case 11: loadLevel11(context, words); break;
+            case 12: loadLevel12(context, words); break;
+            case 13: loadLevel13(context, words); break;
+            case 14: loadLevel14(context, words); break;
+            case 15: loadLevel15(context, words); break;
+            case 16: loadLevel16(context, words); break;
+            case 17: loadLevel17(context, words); break;
+            case 18: loadLevel18(context, words); break;
+            case 19: loadLevel19(context, words); break;
+            case 20: loadLevel20(context, words); break;
+            default:
+                throw new IllegalArgumentException("No level " + level + " in pack 13; expected 1 to " + LEVEL_COUNT);
+        }
+    }
+
 }
